A what's-new entry currently has to fill every part of its row. If an entry names no picture, or names one the app does not contain, the row still keeps an empty image view in place. A blank title or body likewise keeps its empty text view, and an entry with no image field at all makes binding fail. We want to publish text-only and picture-only entries. A row should show just the parts its entry really has, with no space held for the others, and complete entries should look as they do today, also after scrolling.

The present onBindViewHolder treats each entry as complete. It passes the entry's image name to getIdentifier, gives the result to setImageResource, and then assigns title and body to their text views. No line touches the visibility of a view, so all three views take part in the layout of every row, whatever the entry holds.

The comment above the lookup already says that getIdentifier returns 0 when no drawable has the given name. Nothing acts on that result. setImageResource(0) clears the picture, but the image view stays visible and keeps whatever size and margins the row layout gives it. The same holds for text: an empty string leaves a text view that still takes part in measuring. How large the resulting gap is depends on row_whats_new_page_item, which probably gives the image a fixed or minimum size.

An absent field is worse than a blank one. Gson leaves a field null when the JSON has no value for it, even if Kotlin declares the property as non-null. A null title or body is harmless, because a text view accepts null and shows nothing. A null image name is not harmless: getIdentifier throws a NullPointerException, so one text-only entry without an image field stops the page from binding. An entry that omits its picture is exactly what we want to allow, so the lookup has to accept a missing name as a normal case.

I let the entry's content decide what its row shows. A constructor option such as a text-only mode would apply to a whole page, while one page can mix entries with and without pictures. A second row layout chosen by viewType would also work for the picture, but it would duplicate the layout and would need further variants for a missing title or body. Setting unused views to GONE covers every combination with the one layout that exists. It also needs nothing from callers: WhatsNewInCloudFragment creates these pages in createFragment, and that construction keeps working because the constructor signature stays the same.

The lookup moves into a private function of the fragment, findDrawableId, which takes a nullable name. It returns 0 for a null or blank name and otherwise makes the same getIdentifier call as now, with the same "drawable" type and the package name from requireActivity. That gives "no picture" a single representation, whether the name is absent, blank or unknown. One small difference follows: a blank name no longer reaches requireActivity. This should not matter, because rows are bound while the page is attached.

The visibility logic goes into the view holder, since it concerns only the holder's own three views. The important point there is recycling. A RecyclerView reuses holders, so a row that hid its image for one entry can later be bound to an entry that has one. Each bind therefore has to set the visibility both ways, to GONE when the part is missing and to VISIBLE when it is present. Setting only GONE would make pictures vanish from complete entries after some scrolling. I also keep calling setImageResource when the id is 0, so that a hidden view does not hold on to the previous entry's drawable.

Take an entry with image "", title "New schedule" and body "Plan your week". Today getIdentifier gives 0, the image view is cleared but remains visible, and the text sits beside or below an empty area. With the new code findDrawableId returns 0 without a lookup, the image view becomes GONE, and both text views are VISIBLE with the same text as before. If the image field is absent, the present code throws during binding, while the new code gives the same text-only row.

Now take an entry with a valid drawable name, a title and a body "". Today the body view stays in the row with empty text. Afterwards the picture and the title are shown and the body view is GONE. A body of only spaces is treated the same way, because I test with isNullOrBlank. An entry with nothing usable still gets a row with all three views hidden. I leave that row in place, since dropping it would change the item count and the positions, and such an entry has no purpose anyway.

The row layout has to be checked once by eye. If it is a ConstraintLayout, views anchored to the image fall back to the position of the GONE view, and its margins are then ignored, so the text may end up closer to the edge than intended. That would be a matter for the layout file. The comments at the top of the source and on the constructor should state the new rule, because whoever writes entries needs to know that parts are optional.

A test should bind a complete entry and check that all three views are VISIBLE. It should then cover a null, a blank and an unknown image name, each giving a GONE image view, and a blank title and body in the same way. The most valuable case binds one holder first to a text-only entry and then to a complete one, and expects the image view to be VISIBLE again with its picture set.

@@ -2,8 +2,9 @@
  * Shows one page of what's-new entries as a scrolling list. The entries travel in the fragment
  * arguments as a JSON array, are parsed once on first use, and feed a RecyclerView adapter
  * declared inside the fragment. Each row shows the entry at its position: an image looked up by
- * drawable name, a title and a body. The adapter is set each time a view is created, so a rebuilt
- * view binds again from the same parsed entries.
+ * drawable name, a title and a body. A part that the entry does not have is hidden and takes no
+ * space in the row. The adapter is set each time a view is created, so a rebuilt view binds again
+ * from the same parsed entries.
  */
 package app.callback2
 
@@ -24,6 +25,9 @@
     /**
      * The page's items go into the arguments as JSON, the form of the what's-new file, so a page
      * that the system recreates through the no-argument constructor shows them again.
+     *
+     * The image, title and body of an item are each optional. A row leaves out a part that is
+     * missing or blank, and also an image whose name matches no drawable.
      */
     constructor(items: List<Cloud.CloudWhatsNewItem>) : this() {
         arguments = Bundle().apply { putString("items", Gson().toJson(items)) }
@@ -61,11 +65,45 @@
         recyclerView.adapter = PageAdapter()
     }
 
+    /**
+     * The image field names a drawable, and getIdentifier turns that name into a resource id at
+     * runtime. The result is 0 when the name is missing or blank, or when no drawable has it.
+     * requireActivity throws if the fragment is not attached while binding.
+     */
+    private fun findDrawableId(name: String?): Int {
+        // getIdentifier throws on a null name, so an entry without an image must not reach it.
+        if (name.isNullOrBlank()) {
+            return 0
+        }
+        return resources.getIdentifier(name, "drawable", requireActivity().packageName)
+    }
+
     private inner class PageAdapter: RecyclerView.Adapter<PageAdapter.PageViewHolder>() {
         inner class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val imageView: AppCompatImageView = itemView.findViewById(R.id.imageView)
             val titleTextView: AppCompatTextView = itemView.findViewById(R.id.title)
             val bodyTextView: AppCompatTextView = itemView.findViewById(R.id.body)
+
+            /**
+             * Fills the row from one entry. Holders are recycled, so every bind sets the
+             * visibility of each view again, whatever the previous entry left behind.
+             */
+            fun bind(item: Cloud.CloudWhatsNewItem) {
+                showImage(findDrawableId(item.image))
+                showText(titleTextView, item.title)
+                showText(bodyTextView, item.body)
+            }
+
+            private fun showImage(drawableId: Int) {
+                // An id of 0 clears the picture of the previous entry.
+                imageView.setImageResource(drawableId)
+                imageView.visibility = if (drawableId == 0) View.GONE else View.VISIBLE
+            }
+
+            private fun showText(textView: AppCompatTextView, text: CharSequence?) {
+                textView.text = text
+                textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
         }
 
         override fun getItemCount(): Int {
@@ -73,12 +111,7 @@
         }
 
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-            // The image field names a drawable, and getIdentifier turns that name into a resource
-            // id at runtime. It returns 0 when no drawable has that name. requireActivity throws
-            // if the fragment is not attached while binding.
-            holder.imageView.setImageResource(resources.getIdentifier(items[position].image, "drawable", requireActivity().packageName))
-            holder.titleTextView.text = items[position].title
-            holder.bodyTextView.text = items[position].body
+            holder.bind(items[position])
         }
 
         /**
